When the account type picker misbehaves, it says nothing about why. A missing view or window is skipped silently, an empty list or absent heading looks like a layout fault, and a tap with no listener just closes the dialog. A title or list supplied after creation never reaches the views, though taps are then answered from the new list. Please make these situations visible in the device log, along with what was tapped and why a row is or isn't checked. What the dialog shows, returns and throws must stay the same.

The dialog takes its configuration through setters that store a field and return `this`, and `onCreate` then turns the fields into views. That leaves several ways for it to be wrong without a trace. I want each of them to leave a line in the log while the dialog itself behaves exactly as it does now.

The most interesting case is a list supplied late. `setAccountTypes` replaces the field at any time, and its comment says that rows already shown do not change. The tap handler, however, calls `accountTypes.get(position)` on the field, not on what the adapter holds. After a late call the user sees one list and the listener receives items from another. The comment in the handler, which says the reported item is the one rendered in that row, is then simply untrue.

Take a dialog created with three types whose values are A, B and C, followed by a late call with a list holding only D. Tapping the first row reports D although the row reads A. Tapping the third row passes position 2 to a list of size 1, so `get` throws after `dismiss()` has already run. Today the only evidence is a stack trace about an index, with nothing about the replaced list. Under the new code the setter warns at the moment of replacement, and the tap on the third row writes that position 2 is outside the current list of 1 account types just before the same exception.

It is tempting to fix that mismatch by taking the item from the adapter. I am not doing so here, because it changes which object the listener receives, and this work is meant to explain behaviour, not alter it. A warning makes the mistake easy to spot, and any correction can then be judged on its own. I do mend the comment in the handler so that it admits the exception.

To know that a setter call is late I need to know whether the fields have already been read. `isShowing()` is not the right question: a dialog that was shown and dismissed is not showing, yet its views exist and keep the old values. So I keep a small boolean, `viewsBuilt`, which `onCreate` sets once the title and the list have gone into the views. For the list I also compare references, because handing over the same list again creates no split between rows and taps and deserves no warning.

The title is simpler. A late title changes the field and nothing else, so any call after creation earns a warning that the heading is not updated. The listener is different again: the handler reads that field at the moment of the tap, so a listener set late works perfectly well. A warning in `setListener` would be false, and I leave that setter alone.

A missing listener does matter when a row is tapped. The handler dismisses the dialog and, if `listener` is null, does nothing more, so to the user the choice has been ignored. The place to report it is the else branch of that check, with the position. Warning earlier, when the views are built, would accuse callers who attach the listener a moment later.

The build step gets one summary method instead of an else branch on every check. By the time `getWindow()` has returned, the title view, the list view and the window are all known, so `logBuiltState` can take the three and say which is absent and what follows from it. It also separates two situations that look alike on screen: a list view that is missing from the layout, and a list view that is present but was given nothing to show. A null title gets its own line for the same reason. The method finishes with one debug line giving the number of types.

The summary must not fail where the dialog succeeds. A null list is survivable while the views are being built, since it is only passed to `setNewData`, so counting goes through a helper that treats null as zero. I also considered having the summary look for the stored selection in the list and warn when nothing matches. That would read `AppPreferences` and call `getValue()` on every item at a point where neither happens in the lines I am touching, and a null there would bring in a new exception. I prefer to report the comparison where it is already made.

That place is `convert`. It compares the row's value with the value of the selected account type and shows or hides the check image. With a stored value of B and rows A and C, neither row is checked, and nothing tells whether the preference or the list is at fault. I hold the result in a local boolean, use it for visibility, and write the row position, both values and the outcome. For row A the line says that its value is A, the selected value is B and checked is false, which settles the question at once.

Binding happens again whenever a row is recycled, so unlike the other messages this one could become noise. I put it behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device. The tag is 17 characters long, within the 23 that older platform versions accept in that call. The constant is named `LOG_TAG` and not `TAG` on purpose: the adapter is an inner class that extends `BaseQuickAdapter`, which probably has an inherited `TAG` of its own, and an inherited member would win over the outer one and send the row lines to the wrong tag.

On levels, a warning marks a situation that a caller or a layout should put right, and an error is kept for the tap that is about to fail. Normal progress, meaning the built summary and the value reported by a tap, goes out at debug. The content is limited to the heading, positions, counts and account type values. These values are the kinds of account on offer, not what a user types, so I see no harm in having them in a log.

The known callers are the login and password screens, and they set a title, a list and a listener on a freshly constructed dialog, so in ordinary use they should produce no warnings unless their list is empty. The setters keep their signatures and still return `this`, so the chained form used in a test keeps compiling. If that test passes no title, the only effect is an extra line in the log. The class comment says the setters only store values, and the one on `setTitle` says only the field changes, so both need rewording.

A test should pin down the quiet case as well as the noisy ones. Building with a title, a filled list and a listener should give no warning. Replacing the list after creation should give one, while passing the same list again should give none. A tap without a listener should still dismiss the dialog and leave a warning, and a tap beyond a shortened list should log the error and still throw. If the tests run under a framework that captures the platform log, which is probable since one of them constructs the dialog from an activity, all of this can be asserted directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width list of account types and reports the tapped one to a
- * listener. Callers configure it through chained setters that only store values, and onCreate
- * reads those values once while building the views, so they must be set before the dialog is first
- * shown. Each row shows a check mark on the entry whose value matches the account type currently
- * selected in AppPreferences. A tap dismisses the dialog and then passes the item at the tapped
- * position in the same list to the listener.
+ * listener. Callers configure it through chained setters that store values, and onCreate reads
+ * the title and the list once while building the views, so they must be set before the dialog is
+ * first shown; setting either of them later is logged as a warning. Each row shows a check mark on
+ * the entry whose value matches the account type currently selected in AppPreferences. A tap
+ * dismisses the dialog and then passes the item at the tapped position in the list to the
+ * listener. Missing views, an empty list and taps without a listener are logged too.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class AccountTypeDialog extends android.support.v7.app.AppCompatDialog {
+    private static final String LOG_TAG = "AccountTypeDialog";
+
+    // True once onCreate has read the title and the list; later values no longer reach the views.
+    private boolean viewsBuilt;
+
     private Context context;
 
     private String title;
@@ -42,9 +49,15 @@
 
     /**
      * The list is stored by reference and handed to the adapter only in onCreate, so calling this
-     * after creation does not change the rows shown.
+     * after creation does not change the rows shown. Taps are answered from the new list all the
+     * same, so replacing the list that late is logged as a warning.
      */
     public AccountTypeDialog setAccountTypes(List<AccountType> accountTypes) {
+        if (viewsBuilt && accountTypes != this.accountTypes) {
+            Log.w(LOG_TAG, "Account types replaced after the views were built, the rows are not"
+                    + " updated but taps are answered from the new list");
+        }
+
         this.accountTypes = accountTypes;
 
         return this;
@@ -58,12 +71,63 @@
 
     /**
      * Only the field changes here; the title view receives it in onCreate, so a later call leaves
-     * the displayed title as it was.
+     * the displayed title as it was and is logged as a warning.
      */
     public AccountTypeDialog setTitle(String title) {
+        if (viewsBuilt) {
+            Log.w(LOG_TAG, "Title set after the views were built, the heading is not updated");
+        }
+
         this.title = title;
 
         return this;
+    }
+
+    private int accountTypeCount() {
+        return accountTypes == null ? 0 : accountTypes.size();
+    }
+
+    /**
+     * Reports what onCreate had to leave out, and tells a missing list view from an empty list.
+     */
+    private void logBuiltState(View titleView, View recyclerView, Window window) {
+        if (titleView == null) {
+            Log.w(LOG_TAG, "Title view not found in the layout, title not shown: " + title);
+        }
+        else if (title == null) {
+            Log.w(LOG_TAG, "No title set, the heading is blank");
+        }
+
+        if (recyclerView == null) {
+            Log.w(LOG_TAG, "List view not found in the layout, no account types are shown");
+        }
+        else if (accountTypeCount() == 0) {
+            Log.w(LOG_TAG, "No account types set, the list is empty");
+        }
+
+        if (window == null) {
+            Log.w(LOG_TAG, "Dialog has no window, position and size are not applied");
+        }
+
+        Log.d(LOG_TAG, "Views built, account types: " + accountTypeCount());
+    }
+
+    /**
+     * Reports the item a tap is about to hand to the listener. A position outside the list can only
+     * be logged here; the lookup that follows still throws.
+     */
+    private void logTap(int position) {
+        int count = accountTypeCount();
+
+        if (position < 0 || position >= count) {
+            Log.e(LOG_TAG, "Tap at position " + position + " is outside the current list of "
+                    + count + " account types");
+            return;
+        }
+
+        AccountType type = accountTypes.get(position);
+        Log.d(LOG_TAG, "Tap at position " + position + " reports value "
+                + (type == null ? null : type.getValue()));
     }
 
     @Override
@@ -94,15 +158,24 @@
                     dismiss();
 
                     if (listener != null) {
+                        logTap(position);
+
                         // The position indexes the same list given to the adapter, so the reported
-                        // item is the one rendered in that row.
+                        // item is the one rendered in that row, unless the list was replaced after
+                        // creation, which setAccountTypes logs.
                         listener.onAccountTypeSelected(accountTypes.get(position));
+                    }
+                    else {
+                        Log.w(LOG_TAG, "Tap at position " + position + " dropped, no listener set");
                     }
                 }
             });
         }
 
         Window window = getWindow();
+        logBuiltState(titleView, recyclerView, window);
+        viewsBuilt = true;
+
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
             windowParams.gravity = Gravity.BOTTOM; // 设置对话框底部显示
@@ -140,7 +213,18 @@
             // Rows are compared by value, not object identity, so a row is checked when its value
             // equals the stored selection even if the objects differ; INVISIBLE keeps the check's
             // space in the row when unchecked.
-            if (item.getValue().equals(AppPreferences.getInstance().getSelectedAccountType().getValue())) {
+            boolean checked = item.getValue().equals(AppPreferences.getInstance().getSelectedAccountType().getValue());
+
+            // Rows are bound again as they are recycled, so this is written only when debug logging
+            // is switched on for the tag.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Row " + helper.getLayoutPosition() + " has value " + item.getValue()
+                        + ", selected value is "
+                        + AppPreferences.getInstance().getSelectedAccountType().getValue()
+                        + ", checked: " + checked);
+            }
+
+            if (checked) {
                 check.setVisibility(View.VISIBLE);
             }
             else {
